The load-more and pull-to-refresh handlers on the stock-in stores list each carry their own copy of the offline handling, and load-more decides whether another page exists with a roundabout two-part comparison that needs a comment to explain it. State the offline rule once and make the end-of-list check read plainly, so the gestures cannot drift apart. What the user sees must stay exactly as it is.

Both pull handlers open the same way: they ask ADIWebUtils.isConnect(context), do their own paging work if it says yes, and call ADIWebUtils.noNetworkDialog(context) if it says no. Only the middle differs. onLoadMore advances mOffset by mLimit and may request a page, while onRefresh sets mOffset to 0 and requests with true. Because the offline branch is written twice, a later change to it, say a different prompt, has to be made in two handlers, and missing one would leave the gestures behaving differently.

The second awkward spot is the condition mOffset <= mTotal && mOffset != mTotal. For ints that is simply mOffset < mTotal, and the comment above it has to say so before it can get to the useful part. I want the code to say it directly and keep only the worked offsets in the comment. With mTotal at 25 and a step of 10, a pull that brings mOffset to 20 passes both halves of the old test and passes 20 < 25, so a page is requested either way. With mTotal at 20, that same offset passes the first half, fails the second, and fails 20 < 20, so both forms show no_more_data and send nothing.

For the offline rule I prefer a small private check that returns whether the gesture may proceed and shows the dialog when it may not. The alternative is one shared handler that takes a flag for the gesture, but the bodies have little in common beyond the connectivity test, and the spinner calls differ too: setLoadingMore(false) against setRefreshing(false). A flag would then be tested more than once, which is harder to follow than two short handlers. Putting the connectivity test inside getShipStoresList is also wrong for this purpose, since any caller that is not a pull gesture would start getting the dialog, and load-more would already have moved mOffset by then.

Some details have to survive. Offline, the dialog still appears before the spinner is stopped, and mOffset is untouched by either gesture. Connectivity is still asked once per pull. In load-more the offset is advanced before the comparison and stays advanced when the no-more toast is shown; I am leaving that alone, because altering it would be a change to paging behaviour and not a tidy-up. The view model calls refreshData and setSelectedItemList from outside, and neither signature nor behaviour is involved here.

Tests should pin both gestures offline: one dialog, no request, mOffset unchanged and the matching spinner stopped. Online, load-more deserves cases where the advanced offset lands just below, exactly on and above mTotal, with only the first sending a request. A refresh from a non-zero offset should request from 0 with replacement. These expectations hold for the present handlers as well, so they can be written first and should pass unchanged afterwards.

@@ -283,23 +283,32 @@
         storesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a pull gesture may go on to load. Offline it shows the no-network dialog and
+     * returns false, so no request is sent and the offset is not changed.
+     */
+    private boolean canLoadOnPull() {
+        //无网状态处理方法
+        if (ADIWebUtils.isConnect(context)) {
+            return true;
+        }
+        ADIWebUtils.noNetworkDialog(context);
+        return false;
+    }
+
     //上拉加载
     @Override
     public void onLoadMore() {
-        //无网状态处理方法
-        if (ADIWebUtils.isConnect(context)) {
+        if (canLoadOnPull()) {
             // The offset is advanced before checking whether a further page exists.
             mOffset += mLimit;
-            // Same as mOffset < mTotal. With mTotal 25, offsets 10 and 20 load, while 30 fails the
-            // check and shows the no-more toast; with mTotal 20, offset 20 sends no request.
-            if (mOffset <= mTotal && mOffset != mTotal) {
+            // With mTotal 25, offsets 10 and 20 load, while 30 fails the check and shows the
+            // no-more toast; with mTotal 20, offset 20 sends no request.
+            if (mOffset < mTotal) {
                 getShipStoresList(false);
             } else {
                 ToastHelper.showToast(context, R.string.no_more_data);
             }
-        } else {
-            // Offline, no request is sent and the offset is not changed.
-            ADIWebUtils.noNetworkDialog(context);
         }
         // The swipe spinner stops at once; the request itself carries on under the loading dialog.
         swipeToLoadLayout.setLoadingMore(false);
@@ -308,12 +317,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        //无网状态处理方法
-        if (ADIWebUtils.isConnect(context)) {
+        if (canLoadOnPull()) {
             mOffset = 0;
             getShipStoresList(true);
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         // As with load-more, the spinner stops immediately and the loading dialog covers the
         // request.
